In the chapter list, a collapsed book that contains the playing chapter shows only its own name, so a listener has to open the book to find out which chapter is on. While such a book is collapsed, its heading should also name the playing chapter after the book name, in slightly smaller text. Where the chapter belongs to a group, it should read the same way as it does on its own row. Once the book is expanded, the heading goes back to the plain name. Other headings, directly playable top-level entries and chapter rows keep their present text.

A level-0 row today takes its text straight from info.getTmpCatalogueName(), whatever is playing. The parts of the playing name are already held in the adapter as bookName, subbookName and chapterName, and the comment beside the level-0 branch says that a book heading is matched against the book part. So the adapter knows enough to say which chapter is on, but with the book closed the heading gives the listener only the book.

This matters more because of how the list starts. GuoXueMainPresenter builds the adapter with a default expand level of 0, which probably means that the books begin collapsed. The chapter row that would answer the question is then out of sight until somebody opens the right book. The adapter is the natural place to close that gap, since it holds both the parsed name and the node's expand state.

I want the text of a level-0 row chosen in one place and set once. The alternative is to leave the plain setText alone and overwrite it later, in the branch that handles the matching book. That spreads one decision over two spots and makes the final text depend on their order. With a small getHeadingText method, every level-0 bind gets its complete text in a single call, so a recycled view cannot keep a chapter left over from another row.

The method goes through the cases that must stay plain first. A node with isSong set is itself the playable item, so adding a chapter would only repeat its name. An expanded book has its chapters below it, so the heading has nothing to add. A book whose name differs from bookName does not contain the playing chapter. In all of these the method returns the catalogue name it was given, which is exactly what setText receives now, including a null, because bookName.equals(null) is simply false.

There is one less obvious guard. The comment at the top of setbg lists a bare chapter as a valid form of songName, and bookName starts as an empty string. If a heading ever had an empty name, a plain equals would match it against an empty bookName and attach a chapter to a book that was never named. Checking TextUtils.isEmpty(bookName) first rules that out, both before anything plays and when the playing name probably carries no book.

Take songName "A/G/C" and a collapsed heading named A. At present the row reads "A". With the new lines bookName is A, subbookName is G and chapterName is C, so the row reads "A - (G)C". With "A/B" there is no group and the same heading goes from "A" to "A - B". A heading named D stays "D" in both cases, and A itself returns to "A" as soon as node.isExpand() is true.

The group form deserves care. A grouped chapter row builds its text as an opening bracket, the group name, a closing bracket and the chapter name. If the heading built its own version, the two could drift apart and the listener would see the same chapter written two ways. I therefore move that format into getChapterLabel and let both the grouped row and the heading use it. The grouped row still yields "(G)C" character for character, and an empty group gives the bare chapter name, which is what the two-part form needs.

For the look, I put the chapter on the same line behind a short separator and draw it at 0.8 of the normal size with a RelativeSizeSpan. The book name keeps its full size and still reads as the heading. A second TextView in the row layout would give more freedom, but it means changing a layout resource and the view holder for something one text view can carry. What I still have to check on a device is how a long book name plus a long chapter name behaves in the row, since that depends on the layout's own line and ellipsis settings.

The heading follows the same parsed parts as the highlight described in the comment, so it needs no new state and no new call from the activity. Whatever rebinds rows when the song changes or a book is toggled should bring the new text along too. I expect that to be the case, but it is worth confirming by changing chapters with the book closed. The constructor arguments stay as they are, so the presenter needs nothing new.

A test should bind a collapsed, non-song heading A with "A/G/C" and with "A/B" and expect "A - (G)C" and "A - B". It should then bind the same node expanded, a heading with another name, and a level-0 node with isSong set, and expect the plain name each time. Reusing the first row's view for one of those plain cases would pin down that no chapter text lingers. A grouped chapter row should still read "(G)C".

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,15 @@
     private AbsListView.LayoutParams lp;
     private int selectedBgColor;
     private int normalBgColor;
+
+    /**
+     * Stands between the name of a collapsed book and the chapter playing inside it.
+     */
+    private static final String PLAYING_SEPARATOR = " - ";
+    /**
+     * Text size of the playing chapter in a heading, relative to the book name before it.
+     */
+    private static final float PLAYING_TEXT_SCALE = 0.8f;
 
     private String bookName = "";
     private String subbookName = "";
@@ -87,7 +99,7 @@
 
         if (node.getLevel() == 0) {
             EventCatalogueItems info = (EventCatalogueItems) node.bean;
-            holder.tv.setText(info.getTmpCatalogueName());
+            holder.tv.setText(getHeadingText(node, info.getTmpCatalogueName()));
 
             // The divider is hidden only for the top row, so separators appear between catalogue
             // entries.
@@ -101,7 +113,7 @@
             // A level-0 node marked isSong is itself playable, so it is matched against the
             // chapter part; otherwise it is a book heading matched against the book part. Example:
             // songName "A/B" gives bookName A and chapterName B, so a heading named A is
-            // highlighted.
+            // highlighted, and it reads "A - B" while it is collapsed.
             if (node.isSong) {
                 if (chapterName.equals(info.getTmpCatalogueName())) {
                     v.setBackgroundColor(selectedBgColor);
@@ -129,7 +141,7 @@
                     v.setBackgroundColor(normalBgColor);
                 }
             } else {
-                holder.tv.setText("(" + item.getGroupName() + ")" + item.gettChName());
+                holder.tv.setText(getChapterLabel(item.getGroupName(), item.gettChName()));
                 if (chapterName.equals(item.gettChName()) && subbookName.equals(item.getGroupName())) {
                     v.setBackgroundColor(selectedBgColor);
                 } else {
@@ -153,6 +165,39 @@
         holder.tv.setPadding(((level == 0 ? 1 : 2) + level) * widht, 0, 0, 0);
 
         return v;
+    }
+
+    /**
+     * Picks the text of a level-0 row. A collapsed book heading that contains the playing chapter
+     * names that chapter after its own name; every other level-0 row shows only its own name.
+     */
+    private CharSequence getHeadingText(Node node, String catalogueName) {
+        // A playable node is the chapter itself, and an expanded book has its chapters below it.
+        if (node.isSong || node.isExpand()) {
+            return catalogueName;
+        }
+        // An empty bookName means that no book is known for the playing chapter.
+        if (TextUtils.isEmpty(bookName) || !bookName.equals(catalogueName)) {
+            return catalogueName;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(catalogueName);
+        text.append(PLAYING_SEPARATOR);
+        text.append(getChapterLabel(subbookName, chapterName));
+        // Everything after the book name is drawn smaller, so the book name still stands out.
+        text.setSpan(new RelativeSizeSpan(PLAYING_TEXT_SCALE), catalogueName.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Formats a chapter as "(group)name", or as the bare name when it has no group.
+     */
+    private String getChapterLabel(String groupName, String chName) {
+        if (TextUtils.isEmpty(groupName)) {
+            return chName;
+        }
+        return "(" + groupName + ")" + chName;
     }
 
     private void setbg(){
